Apps and system screens that ask AccountManager to update the credentials of one of our existing accounts get nowhere: no login screen opens and no answer ever arrives. Requests to confirm credentials or edit the authenticator's properties go silent in the same way.

A request to update credentials should take the user to the login screen for that account, even when a token is already stored. The two requests we do not offer should fail promptly with the platform's unsupported-operation error, so callers can react rather than wait. Adding accounts and fetching tokens must behave as they do today.

Three callbacks here answer with a bare null: `editProperties`, `confirmCredentials` and `updateCredentials`. In the authenticator contract a null Bundle from these methods does not mean "no". It means the result will come later through the `AccountAuthenticatorResponse`. None of the three ever touches its `response`, so the promised result never comes and whoever holds the future from AccountManager keeps waiting.

The three are not equal in what we can offer. Updating credentials for an account that already exists is something the login screen can plausibly do, because `getAuthToken` already sends the user there with the account's name, the token type and the response object. Confirming credentials and editing properties have no such counterpart here. So I want the first to work and the other two to say clearly that they do not.

For `updateCredentials` I return an Intent under `KEY_INTENT`, built exactly like the one at the end of `getAuthToken`. `LoginActivity` then receives a combination of extras it already has to cope with, so it should need no change. I know it pairs `KEY_ACCOUNT_TYPE` with `ACCOUNT_TYPE`, probably when it reports its outcome, and a name and a type are what AccountManager expects back from a finished update. It still has to be checked that the activity stores the new token for the existing account rather than creating a second one.

Since two callbacks now need the same Intent, I move its construction into a private helper, `existingAccountLoginResult`, and let both call it. Copying the lines would work too, but the two requests have to stay in step, and a missing response extra in one copy would bring the silent wait straight back. `addAccount` stays out of it: as the comment in `getAuthToken` says, that Intent carries an account type rather than an account name, and folding both shapes into one helper would need optional parameters for little gain.

The update must not consult the cached token. `getAuthToken` returns a stored token directly, as the header comment describes, and that is right for a caller who only wants a token. Someone asking to update credentials is saying that the stored ones should be replaced, so handing back the old state would defeat the request. The new `updateCredentials` therefore goes to the login screen unconditionally, and its comment says why.

For the two operations we do not offer, I return a Bundle with `KEY_ERROR_CODE` set to `ERROR_CODE_UNSUPPORTED_OPERATION` and a short `KEY_ERROR_MESSAGE`. AccountManager turns that code into an `UnsupportedOperationException` for the caller. Throwing from the callback would also be translated by the platform, but a returned error is the documented form, it fits a class whose other callbacks all return values, and it is simpler to assert on.

I considered sending `confirmCredentials` to the login screen as well, and decided against it. Its caller expects a `KEY_BOOLEAN_RESULT` saying whether the user proved who they are, and I have no grounds to believe the login activity reports that key. A screen that opens and then yields an answer the caller cannot interpret is worse than an honest refusal. If confirmation is wanted later, it probably needs work in the activity too.

Take an update for an account named "alice" with token type "full". Today `updateCredentials` gives null and nothing further happens. With the new code it gives a Bundle whose `KEY_INTENT` entry targets `LoginActivity`, with "alice" under `KEY_ACCOUNT_NAME`, "full" under `KEY_AUTH_TOKEN_TYPE` and the response under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. A `getAuthToken` call for "alice" that reaches the login step gives a Bundle with the same extras both before and after, since the helper writes the same three.

Now take `confirmCredentials` for the same account. Today it is null again. With the new code the Bundle holds `ERROR_CODE_UNSUPPORTED_OPERATION` and the message "confirmCredentials is not supported". `editProperties` gives the same code with its own name in the message. A caller who used to wait now gets an exception, which is a visible difference but the one being asked for.

On nullability, the token type may be null in an update, so the helper accepts a nullable one and passes it through as an extra, and the response is nullable for the same reason. The account is different: an update without an account has no meaning, and AccountManager rejects a null account before it calls an authenticator. I declare it as non-null in `updateCredentials`, which also lets me read its name and type without fallback branches. The `options` Bundle is left unread, since I have no agreed meaning for any key in it.

The remaining null, from `getAuthTokenLabel`, can stay. It returns a String rather than a Bundle, and the platform wraps a missing label into an ordinary reply, so nobody is left waiting. `hasFeatures` already answers with an explicit false. The header comment does need rewriting, because it says only two callbacks do real work and that the others return null or a false feature result.

A test should pin down that `updateCredentials` returns a login Intent with the name, token type and response extras, and that it still does so when a token is cached for the account. It should also check the null token type. For `confirmCredentials` and `editProperties` it should assert the error code and that no `KEY_INTENT` is present. A last case should compare the extras from `getAuthToken` without a stored token with those from an update, so that the shared path cannot drift unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Implements the platform account-authenticator callbacks that AccountManager calls for this app's
- * account type. Only adding an account and getting an auth token do real work. Both hand control
- * to LoginActivity through an Intent returned under KEY_INTENT, and that Intent carries the
- * AccountAuthenticatorResponse so the activity can report the outcome back. getAuthToken first
- * reads the token that AccountManager has cached and returns it directly, so the login screen
- * appears only when no token is stored. The other callbacks return null or a false feature result.
+ * account type. Adding an account, getting an auth token and updating credentials do real work.
+ * All three hand control to LoginActivity through an Intent returned under KEY_INTENT, and that
+ * Intent carries the AccountAuthenticatorResponse so the activity can report the outcome back.
+ * getAuthToken first reads the token that AccountManager has cached and returns it directly, so it
+ * shows the login screen only when no token is stored; updateCredentials always shows it. Editing
+ * properties and confirming credentials are answered with an unsupported-operation error. The
+ * other callbacks return a null label or a false feature result.
  */
 package com.cyvarel.ngbt.android.app.utils.account
 
@@ -30,7 +32,11 @@
     private val context: Context
 ) : AbstractAccountAuthenticator(context) {
 
-    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? = null
+    /**
+     * The authenticator has no properties to edit, so the request is refused.
+     */
+    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle =
+        unsupportedResult("editProperties")
 
     override fun addAccount(
         response: AccountAuthenticatorResponse?,
@@ -50,11 +56,14 @@
         return bundleOf(AccountManager.KEY_INTENT to intent)
     }
 
+    /**
+     * Confirming a password without logging in again is not offered, so the request is refused.
+     */
     override fun confirmCredentials(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         options: Bundle?
-    ): Bundle? = null
+    ): Bundle = unsupportedResult("confirmCredentials")
 
     override fun getAuthToken(
         response: AccountAuthenticatorResponse,
@@ -77,23 +86,25 @@
             )
         }
         LogUtils.i(TAG, "Starting login activity")
-        // Unlike addAccount, this Intent carries the existing account's name instead of an account
-        // type.
-        val intent = Intent(context, LoginActivity::class.java)
-            .putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
-            .putExtra(KEY_AUTH_TOKEN_TYPE, authTokenType)
-            .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-        return bundleOf(AccountManager.KEY_INTENT to intent)
+        return existingAccountLoginResult(response, account, authTokenType)
     }
 
     override fun getAuthTokenLabel(authTokenType: String?): String? = null
 
+    /**
+     * Sends the user to the login screen to renew the credentials of an existing account.
+     */
     override fun updateCredentials(
         response: AccountAuthenticatorResponse?,
-        account: Account?,
+        account: Account,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle? = null
+    ): Bundle {
+        LogUtils.d(TAG, "updateCredentials() account=${account.name} type=${account.type}")
+        // The cached token is deliberately not consulted: the caller wants the stored credentials
+        // replaced, so a token that is still present must not end the request early.
+        return existingAccountLoginResult(response, account, authTokenType)
+    }
 
     /**
      * Every feature query answers false, whatever features are asked for.
@@ -104,6 +115,32 @@
         features: Array<String>?
     ): Bundle = bundleOf(AccountManager.KEY_BOOLEAN_RESULT to false)
 
+    /**
+     * Builds the result that opens the login screen for an account that already exists.
+     */
+    private fun existingAccountLoginResult(
+        response: AccountAuthenticatorResponse?,
+        account: Account,
+        authTokenType: String?
+    ): Bundle {
+        // Unlike addAccount, this Intent carries the existing account's name instead of an account
+        // type.
+        val intent = Intent(context, LoginActivity::class.java)
+            .putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+            .putExtra(KEY_AUTH_TOKEN_TYPE, authTokenType)
+            .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        return bundleOf(AccountManager.KEY_INTENT to intent)
+    }
+
+    /**
+     * Builds the error result for an operation this authenticator does not offer. Returning null
+     * instead would tell AccountManager to wait for an answer that never comes.
+     */
+    private fun unsupportedResult(operation: String): Bundle = bundleOf(
+        AccountManager.KEY_ERROR_CODE to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+        AccountManager.KEY_ERROR_MESSAGE to "$operation is not supported"
+    )
+
     companion object {
         const val TAG = "AccountAuthenticator"
         // AccountManagerRepository also uses this type to find and create the app's account, so
